Starting a helmet check does more work on the main thread than its answer needs. When camera access is missing, which is the usual reason for asking the user, three install-time permissions are queried before the camera is even looked at. When the system's answer comes back, text naming each refused permission is built and then only tested for being empty. Make both steps cheaper. The same set of permissions must still be requested in the same order, and callers must get the same granted or denied callback in every case, including an empty answer.

The permission step is small, but it sits between the rider and the camera, and it runs on the thread that draws the screen. HelmetActivity calls requestPermissions with itself as the activity, probably each time a check starts, and forwards the system's answer to onRequestPermissionsResult. Neither path is a tight loop, so I expect a modest gain. Still, both do work that contributes nothing to the outcome, and removing it makes the code simpler as well.

In requestPermissions the loop walks the permissions array in declaration order and stops at the first one not held. The array lists INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE first and CAMERA last. The first three are normal permissions, which Android grants at install when the manifest declares them; CAMERA is the one the user has to approve. So the early exit, which should make the missing case cheap, almost never fires before the last element. Each checkSelfPermission can also mean a call into the system rather than a plain field read.

Take a first run where the three network permissions are held and CAMERA is not. The present loop makes four checks and then calls ActivityCompat.requestPermissions. With the camera asked about first, the && stops after one check and the same request goes out. If everything is held, both forms make four checks and then report success synchronously, so that path gains nothing. If CAMERA is held but INTERNET is not, the present loop stops after one check and the new order needs two, but that only happens when the manifest lacks a declaration, so it is a poor case to optimise for.

The simplest fix would be to move CAMERA to the front of the array. I would rather not, because that array is also what is handed to the system, and the names and results come back to the Activity in the requested order. Instead I keep the three install-time names in their own array and build permissions from it plus CAMERA, which yields the same four names in the same sequence. Dropping the install-time checks altogether would be cheaper still, but then a missing manifest entry would be reported as granted where today it triggers a request, so they stay.

With the check reduced to one condition, the labelled run block and its return@breaking are no longer needed: a plain if and else says that either the callback fires or the request starts, never both. I call onPermissionGranted on result directly, since it has just been stored in permissionResult and is the same object. The stored reference is still needed for the later answer. A small isGranted helper keeps the comparison with PERMISSION_GRANTED in one place for both the camera and the other three.

In onRequestPermissionsResult a StringBuilder collects each refused name followed by " not granted,", is turned into a String, and that String is used only in TextUtils.isEmpty. For results of 0, 0, 0, -1 with the names in request order, today's code builds "android.permission.CAMERA not granted," and then reports denied. Asking whether any result differs from PERMISSION_GRANTED reaches the same denial without text. For 0, 0, 0, 0 the string is empty and the answer is granted, and any returns false, so the result matches.

The empty array needs care. any on an empty array is false, which alone would turn an interrupted request into a grant. The explicit isEmpty test therefore stays in the condition, and the comment explaining it remains true. The permissions parameter is no longer read, but the signature has to stay because the Activity passes all three values; at worst the compiler warns about it. The TextUtils import has no further use.

A test should pin the exact array passed to the system when CAMERA is missing, and that the granted callback does not fire at that point. It should also cover a missing install-time permission with CAMERA held, which must still start a request, and the synchronous callback when all four are held. For the answer, the cases worth fixing are all granted, one refused, an empty array, and a foreign request code that must trigger neither callback.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.didi.foundation.sdk.log.LoggerFactory
@@ -35,10 +34,15 @@
      */
     private var permissionResult: HelmetPermissionResult? = null
 
-    private val permissions = arrayOf(
+    /**
+     * Normal permissions, which the system grants at install when the manifest declares them.
+     */
+    private val installTimePermissions = arrayOf(
         Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-        Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CAMERA
+        Manifest.permission.ACCESS_WIFI_STATE
     )
+
+    private val permissions = installTimePermissions + Manifest.permission.CAMERA
 
     /**
      * If any permission is missing, the whole array is requested, not only the missing ones, and
@@ -47,34 +51,26 @@
      */
     fun requestPermissions(activity: Activity, result: HelmetPermissionResult) {
         permissionResult = result
-        run breaking@{
-            permissions.forEach {
-                if (ContextCompat.checkSelfPermission(
-                    activity,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode)
-                    // Leaves the run block so the granted callback below is skipped.
-                    return@breaking
-                }
-            }
-            permissionResult?.onPermissionGranted()
+        // Only the camera needs the user's consent, so it is the likely one to be missing.
+        // Checking it first usually settles the answer with a single query.
+        if (isGranted(activity, Manifest.permission.CAMERA) &&
+            installTimePermissions.all { isGranted(activity, it) }
+        ) {
+            result.onPermissionGranted()
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
+    }
+
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == this.requestCode) {
-            val sb = StringBuilder()
-            grantResults.forEachIndexed { index, i ->
-                if (i != PackageManager.PERMISSION_GRANTED){
-                    sb.append(permissions[index])
-                    sb.append(" not granted,")
-                }
-            }
-            val retainPermissions = sb.toString()
             // Any single denied permission counts as denied, as does an empty grantResults array,
             // which the system may deliver when the request is interrupted.
-            if (!TextUtils.isEmpty(retainPermissions) || grantResults.isEmpty()) {
+            if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                 permissionResult?.onPermissionDenied()
             } else {
                 permissionResult?.onPermissionGranted()
